The caliper reader only splits its buffer when a read happens to end exactly on CR LF. If a read ends partway into the next reading, every finished line already in the buffer is held back. With a steady stream where reads keep ending mid-line, no measurement is shown at all and the buffer keeps growing. Each complete line should be delivered right after the read that completes it.

Right now, after each read the bytes are appended to stringBuffer. The buffer is split only when it is longer than two characters and `stringBuffer.endsWith("\r\n")` is true. So whether anything reaches `outputManager.displayMeasurement` depends on where the socket happened to cut the byte stream, not on whether a whole line has arrived.

Take a read of "1.0" CR LF "2.". The buffer does not end in CR LF, so "1.0" is not delivered even though it is complete. If the next read is "0" CR LF "3.", the buffer becomes "1.0" CR LF "2.0" CR LF "3.". It still does not end in CR LF, so nothing goes out. A caliper that sends continuously can keep reads in this offset pattern indefinitely. Then the display never updates and stringBuffer grows without bound.

The "end has been cut" block after the split loop was probably meant to handle this, but it can never fire. The split only runs when the buffer ends in CR LF, so the last chunk always ends in CR LF, `add` stays 1, and the buffer is always emptied.

The fix that fits the existing structure is to change the gate from `endsWith` to `contains`. The character loop already does the right thing: each chunk is cut after an LF that follows a CR, and whatever comes after the last terminator is left in `currentString`. Today that leftover is discarded. Instead, it becomes the new stringBuffer. That replaces the dead `add` / `endCheck` logic with a single assignment. It also removes the `finalMessage.get(finalMessage.size()-1)` lookup, which would throw on an empty list. With `contains` the list is never empty anyway, because the first CR LF always produces a chunk.

Rewriting the parser around `indexOf` is an alternative, but it would change more code for no gain. The chunks handed on keep their CR LF exactly as before, which OutputManager probably still strips, so callers see the same strings, only sooner.

Under the new lines, the first example delivers "1.0" CR LF at once and keeps "2.". The second read makes the buffer "2.0" CR LF "3.", which delivers "2.0" CR LF and keeps "3.". When a read ends exactly on CR LF, `currentString` is empty after the loop, so the buffer is emptied, matching today's behaviour. A CR at the end of one read with its LF at the start of the next still works: "1.0" CR does not contain CR LF and waits, then "1.0" CR LF "2." splits normally. A lone LF without a CR is still not a terminator, as before. The `length() > 2` guard stays, so a bare CR LF still waits for the next read and goes out as its own chunk then.

Both the class header comment and the "Splitting waits" comment describe the old behaviour and need rewording. A test in ReadSerialConnectorTest should feed reads that never end on CR LF, such as "1.0\r\n2." followed by "0\r\n3.", and assert that "1.0\r\n" and then "2.0\r\n" reach displayMeasurement, in that order and without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own thread, polling the Bluetooth socket's input stream and handing each complete CR
  * LF terminated line to OutputManager.displayMeasurement, which therefore runs on this thread.
- * Bytes are added to stringBuffer until the buffer ends in CR LF, and only then is it split, so a
- * line that arrives across several reads is delivered once it is whole. The loop ends when kill
+ * Bytes are added to stringBuffer and, after every read, each complete line in it is delivered
+ * while an unfinished tail stays behind, so a line that arrives across several reads is delivered
+ * once it is whole, even when a read ends partway through the next line. The loop ends when kill
  * clears keepRunning or when a read throws an IOException.
  */
 package nz.co.zaldelor.welcaliper.caliperservice;
@@ -60,12 +61,12 @@
                     if (readMessage.length() > 0)
                         stringBuffer = stringBuffer + readMessage;
 
-                    // Splitting waits until the buffer ends in CR LF; for example, "12.70" CR LF
-                    // "3." is kept and retried after more bytes arrive.
+                    // Splitting happens as soon as the buffer holds a CR LF; for example, "12.70"
+                    // CR LF "3." delivers "12.70" CR LF now and keeps "3." until more bytes arrive.
                     if (stringBuffer.length() > 2) {
 
-                        // Need to check if last 2 characters are "\r\n"
-                        if (stringBuffer.endsWith("\r\n")) {
+                        // Need to check if the buffer holds at least one "\r\n"
+                        if (stringBuffer.contains("\r\n")) {
                             // Need to loop through each character and check for \r\n
 
                             ArrayList<String> finalMessage = new ArrayList<String>();
@@ -89,24 +90,10 @@
                                 }
                             }
 
-                            // Need to check if end has been cut
-                            int add = 1;
-                            // If the last chunk lacks CR LF it stays in the buffer for the next
-                            // read; otherwise the buffer is emptied.
-                            String endCheck = finalMessage.get(finalMessage.size()-1);
-                            char endCharCheck1 = endCheck.charAt(endCheck.length()-1);
-                            char endCharCheck2 = endCheck.charAt(endCheck.length()-2);
-                            if (endCharCheck1 != '\n' || endCharCheck2 != '\r'){
-                                add = 0;
-                            }
-
-                            if (add == 0){
-                                stringBuffer = finalMessage.get(finalMessage.size()-1);
-                                finalMessage.remove(finalMessage.size()-1);
-                            }
-                            else {
-                                stringBuffer = "";
-                            }
+                            // Whatever follows the last CR LF is a line that has not finished
+                            // arriving, so it stays in the buffer for the next read; when the
+                            // buffer ended in CR LF this is empty and the buffer is emptied.
+                            stringBuffer = currentString;
 
                             Iterator<String> messageIter = finalMessage.iterator();
 
